The slider dialog ends both its header row and its outer column with the same five composer calls, written out twice. A comment already warns that the two copies must stay in step. Keep this sequence in one place so the row and column closings cannot drift apart, with unchanged behaviour.

The dialog body opens two layout nodes, the outer column and the header row inside it, and closes each one the same way. After the two title and value texts it calls composer.G() twice, composer.H() once, then composer.G() twice more. The identical five lines come again after the Done button. The comment above the first copy says both copies "must stay in step with the opening calls above". That is a maintenance rule the code itself does not enforce. If someone adds or reorders a call in one copy and forgets the other, the two nodes close differently and the composer's group structure goes wrong.

I want the sequence written once, in a private static method that takes the composer and makes the five calls in the current order. Both places then call it. I considered also folding the repeated node-opening block (the applier check, B, the r/y/u branch, I) into a helper. That block is larger, though, and would double the size of this refactor. The closing sequence is the one the existing comment singles out, so I'm limiting this change to it. The helper is private and static, so no caller can see it. C keeps its signature, and the call site that runs SliderDialogContent(tile, sliderValue, showSliderDialog).invoke(currentComposer, 0) is unaffected.

The order of calls does not change. Today the row closes with G, G, H, G, G and then the slider, button and column closing follow. After the change the row closes with one helper call that makes exactly G, G, H, G, G, and the column closes with a second helper call that makes the same five calls. When the composer skips and only f() runs, neither call happens, just as neither copy runs today. The comment above the first site has to be reworded because it describes "these five closing calls" inline, and they will no longer be there.

A test should drive C with a recording composer that is not skipping. It should check that the full sequence of G and H calls, and where they fall relative to the text, slider and button emissions, matches what the inline version produces.

@@ -152,13 +152,9 @@
             // truncated to an int before formatting; for example, 42.7 becomes 42 and
             // formatter.format(42) is displayed.
             k3_2.c(tileState.formatter.format(((Number) tileState.sliderValue.getValue()).intValue()), w6.e_2.p(rowScope.a(modifier), 0.0f, 2, 0.0f, 0.0f, 13), c2.a_2.d(R.color.grayDark1, composer), h3_2.f(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
-            // These five closing calls end the row's groups and node. The same sequence at the end
-            // closes the column, so both must stay in step with the opening calls above.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Close the row's groups and node; the column is closed by the same helper at the end,
+            // so both stay in step with the opening calls above.
+            endLayout(composer);
             // Clamp the stored value into the tile's [min, max] range
             float floatValue = sliderState.getValue().floatValue();
             // The lower bound is applied first and the upper bound second, so if min exceeded max
@@ -188,12 +184,19 @@
             // The button's content is FooterLambdas.doneLambda, shared from a singleton rather
             // than built here.
             d3_2.b(buttonModifier, null, 0L, 0L, null, 0.0f, (i9.p_2) FooterLambdas.doneLambda, composer, 1572864, 62);
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endLayout(composer);
         }
         return z8.l_2.a;
     }
+
+    /**
+     * Closing sequence shared by the header row and the column, mirroring their opening calls.
+     */
+    private static void endLayout(j0.g_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
